The startup code describes the running app with fixed values. AppConfig.debugMode is always false and AppConfig.applicationId is always "com.example.compass", whatever package is actually installed. A debuggable build therefore reports itself as a non-debug one, and a variant with its own application ID reports the wrong identity to everything that reads AppConfig. Both fields should match the installed package: debugMode true exactly when the package is debuggable, applicationId equal to the package's real ID. They must still be set before RemoteConfig is first obtained. A non-debuggable package installed as com.example.compass should see no difference.

At the moment create assigns two literals before it does anything else: AppConfig.debugMode gets false and AppConfig.applicationId gets "com.example.compass". The method receives a Context, but neither assignment looks at it. Both fields are meant to describe the running app, so the literals are correct for only one kind of build: a non-debuggable one installed under exactly that ID. For any other build they are silently wrong, because nothing compares them with the installed package.

Take a debuggable variant installed as com.example.compass.debug, whose ApplicationInfo.flags is 6, meaning FLAG_HAS_CODE (4) plus FLAG_DEBUGGABLE (2). Under the present lines debugMode is false and applicationId is "com.example.compass", so both fields are wrong. With the values read from the package, 6 and 2 gives 2, which is not 0, so debugMode becomes true and applicationId becomes "com.example.compass.debug". For a release package installed as com.example.compass with flags equal to 4, 4 and 2 gives 0. That yields false and "com.example.compass", the same pair as today.

The Context already carries what I need. Its applicationInfo holds the flags and the packageName of the installed package, and the platform fills it in before any startup code can run. I take both fields from that single object, so they cannot describe two different packages. It also needs no package manager query and therefore adds no checked lookup that could fail during startup.

The other obvious source is a generated BuildConfig class with its DEBUG and APPLICATION_ID constants. I prefer not to use it here. If this class is ever compiled in a library module, the BuildConfig it finds describes that module and not the app, and DEBUG then follows the module's build type. Keeping the literals and editing them for each variant is worse still, since it depends on someone remembering to do it. The installed package is the one source that is right in every case.

The order inside create matters. The existing comment says that the fields are set before RemoteConfig.get() so that anything the singleton reads at creation sees them. I keep that guarantee by making the call that sets the fields the first statement of create, ahead of the map of defaults. I put the assignments in a private function, applyBuildIdentity, so that create keeps a single line for this step and the explanation of where the values come from has its own place.

The flag test needs some care. ApplicationInfo.flags is a bit mask that carries many unrelated bits, so comparing the whole value with FLAG_DEBUGGABLE would fail for nearly every real package. In the example above, 6 is not equal to 2 although the package is debuggable. I mask out the one bit and compare the result with 0. The parentheses are not required by Kotlin's precedence rules, but they save the reader from having to check them.

There are consequences for code that reads AppConfig. In debuggable builds debugMode becomes true for the first time, so whatever it controls, probably extra diagnostics or test behaviour, starts to take effect there. Code that builds something from applicationId, a store link for example, will use the variant's own ID, which may have no public listing. I consider both outcomes correct, since the fields then say what their names promise, but the places that read them still have to be checked. For a release package whose ID differs from the literal, applicationId changes as well, and that is the point of the fix.

Callers need no change. Two content providers start this class through AppInitializer.initializeComponent, passing only the class, and the signature of create stays as it is. AppInitializer keeps the result of an initializer that has already run, so the second provider in the same process does not set the fields again. Even if create did run twice, the same package would produce the same two values, so repeating the step is harmless. The file header and the comment in create have to mention the new source of the values, and a short class comment is a good place to state the rule that nothing about the build is written down here.

A test should pin down the pair of fields for a few packages. A context whose ApplicationInfo has flags 6 and packageName com.example.compass.debug must give true and that ID, and flags 4 with com.example.compass must give false and that ID. A third case with FLAG_DEBUGGABLE combined with several other bits protects against a later change to an equality comparison. If the test uses a mocked Context, it has to supply applicationInfo, because create now reads it. It would also be worth checking that both fields already hold their final values when RemoteConfig is first obtained, provided the singleton can be observed from a test.

@@ -1,25 +1,32 @@
 /*
  * Configures app-wide flags and registers default remote configuration values when started by
- * androidx.startup. create sets AppConfig fields, builds a map of defaults grouped by feature,
- * installs it on the RemoteConfig singleton and returns that instance as the initializer's result.
+ * androidx.startup. create fills the AppConfig fields from the installed package, builds a map of
+ * defaults grouped by feature, installs it on the RemoteConfig singleton and returns that instance
+ * as the initializer's result.
  * These defaults apply until remote values override them.
  */
 package fr.brirorio.compass.init
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import config.RemoteConfig
 import core.AppConfig
 import androidx.startup.Initializer
 import java.util.concurrent.TimeUnit
 
+/**
+ * Prepares AppConfig and the RemoteConfig defaults before the rest of the app needs them.
+ *
+ * Nothing about the running build is written down here: its application ID and whether it is
+ * debuggable are read from the installed package, so every build variant describes itself.
+ */
 class CompassConfigInitializer : Initializer<RemoteConfig> {
 
     override fun create(context: Context): RemoteConfig {
 
-        // These AppConfig fields are set before RemoteConfig.get(), so anything that singleton
-        // reads at creation sees them.
-        AppConfig.debugMode = false
-        AppConfig.applicationId = "com.example.compass"
+        // The AppConfig fields are filled from the installed package before RemoteConfig.get(), so
+        // anything that singleton reads at creation sees the values of the running build.
+        applyBuildIdentity(context)
 
         // Values are mixed Int, Boolean and String, so the map's value type is inferred as a
         // common supertype.
@@ -72,6 +79,28 @@
      */
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 
+    /**
+     * Sets the AppConfig fields that describe the running build.
+     *
+     * Both values come from the same ApplicationInfo, so they always describe the same package.
+     */
+    private fun applyBuildIdentity(context: Context) {
+        val info = context.applicationInfo
+
+        AppConfig.debugMode = isDebuggable(info)
+        // The installed application ID, including any suffix that a build variant adds.
+        AppConfig.applicationId = info.packageName
+    }
+
+    /**
+     * Returns true when the package was built as debuggable.
+     *
+     * flags is a bit mask that also carries unrelated bits, so only FLAG_DEBUGGABLE is tested.
+     */
+    private fun isDebuggable(info: ApplicationInfo): Boolean {
+        return (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     companion object {
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         val dayMillis = TimeUnit.DAYS.toMillis(1)
